Rotating the device or coming back to the photo viewer throws away the user's place. The screen is rebuilt from the photo id it was opened with, so after stepping several photos and turning the phone, the viewer jumps back to the first photo it showed. A running slide show is also stopped on pause and never picks up again. The viewer should keep the photo currently on screen across rotation and recreation. A slide show that was running when the screen went away should carry on from that photo when it returns, unless that photo is the last one.

Right now the position in the group lives only in curIdx. In onCreate the list is loaded by getPhotoItems, which sets curIdx to the row whose id matches the intent's photo id, and then setPhoto(curIdx) draws it. Nothing writes curIdx anywhere, so when the activity is recreated after a configuration change, onCreate runs again with the same intent. The viewer lands back on the photo it was opened with, not on the photo the user had moved to.

For example, take a group of ten photos opened on the photo at index 2. The user steps forward to index 6 and rotates. Today onCreate finds the same intent photo id, so curIdx becomes 2 again and the page label reads 3. With the change, the saved index 6 is restored after getPhotoItems, so setPhoto draws index 6 and the label reads 7.

The slide show has the same gap. onPause calls removeSlideMsg, which cancels the pending MSG_SLIDE_IMAGE, re-enables the buttons and clears mMsgSet. That is right, because a show must not keep stepping while the screen is away. But nothing remembers that a show was running, so rotation or a brief interruption ends it for good.

I want onSaveInstanceState to store curIdx and whether a show should be running. onSaveInstanceState may run after onPause, and by then mMsgSet is already false. So onPause itself has to note that a show was running before it stops it. I'll add a field, mResumeSlide, set from mMsgSet just before removeSlideMsg. The saved slide flag is then mMsgSet || mResumeSlide, which is correct whichever order the platform calls them in.

To restart the show I'll add onResume. It runs after onCreate on a fresh start, and after onPause when the user comes back without recreation. That one place covers both paths. If mResumeSlide is set, onResume clears it and calls regSlideMsg, the same routine the slide-show button uses. regSlideMsg already removes any pending message first, so a double start cannot build two chains. The button's rule is that a show does not start on the last photo. I'll copy that rule with curIdx < mPhotos.size()-1, so a restored show on the last photo simply stays idle with the gallery icon.

I could instead look up the saved photo id and search for it again in getPhotoItems. That would reuse the matching logic that already exists. But it means changing getPhotoItems' signature or its photoId argument. The index is what the rest of the class works in, and the list is rebuilt in the same query order from the same sort preference, so restoring the index is simpler. The one risk is that the restored bundle is older than the data. After process death, rows may have been deleted in the meantime. So the restored index is accepted only if it is at least 0 and below mPhotos.size(); otherwise curIdx keeps the value getPhotoItems chose from the intent. For example, a saved index 9 against a list that now has 8 rows is ignored.

Restoring the index must happen between getPhotoItems and setPhoto. getPhotoItems assigns curIdx when it meets the intent's photo id, so restoring earlier would be overwritten. Restoring after setPhoto would show the wrong photo. mResumeSlide is read from the bundle in the same block. The buttons are wired later in onCreate, but regSlideMsg only touches them in onResume, after onCreate has finished, so the order is safe.

Some comments become false and need mending. The curIdx field comment says it stays 0 unless a row matches the requested id; now a restored index can also set it. The onPause comment should say the show's state is remembered for onResume. The note before setPhoto in onCreate should say that restoring happens first. The bundle keys become private constants next to the other constants. They are instance-state keys only, so no stored preference or database format changes.

A test should cover the position case. Open on index 2, step to 6, recreate, and expect page 7. It should also check that an out-of-range saved index falls back to the intent's photo. For the show: pause with a show running and resume, and expect the stop icon and mMsgSet true. Starting a show, stepping it to the last photo and pausing should leave it idle after resume. A plain pause and resume with no show running should change nothing.

@@ -55,6 +55,13 @@
 	final  private int SLIDE_INTERVAL  = 200;
 
 	/**
+	 * Instance-state keys for the shown photo index and for whether a slide show should continue
+	 * after the activity is recreated.
+	 */
+	final  private String STATE_CUR_IDX = "state_cur_idx";
+	final  private String STATE_SLIDE   = "state_slide";
+
+	/**
 	 * Raw screen X recorded at ACTION_DOWN; each ACTION_MOVE measures the swipe from this point.
 	 */
 	private float mFirstTouchX;
@@ -82,9 +89,15 @@
 
 	/**
 	 * Index of the shown photo in mPhotos; stays 0 unless a loaded row matches the requested photo
-	 * id.
+	 * id or a valid index is restored from the saved instance state.
 	 */
 	private int curIdx = 0;
+
+	/**
+	 * Set when a slide show was running as the activity paused or was saved, so onResume can start
+	 * it again from the current photo.
+	 */
+	private boolean mResumeSlide = false;
 
 	/************************************************************************************
 	 * onCreate()
@@ -126,7 +139,16 @@
 		// Any value other than MdlCmn.SORT_DATE_ASC yields descending date order in getPhotoItems.
 		int sortType = prefs.getInt(ActPref.KEY_SORTTYPE, MdlCmn.SORT_DATE_DESC);
 		getPhotoItems(rcvPhotoId, rcvGrpId, sortType);
-		// Must follow getPhotoItems, since setPhoto reads mPhotos at curIdx.
+		// A saved index wins over the intent's photo id, but only if it still fits the list just
+		// loaded; otherwise curIdx keeps the value getPhotoItems chose.
+		if (savedInstanceState != null) {
+			int savedIdx = savedInstanceState.getInt(STATE_CUR_IDX, curIdx);
+			if (savedIdx >= 0 && savedIdx < mPhotos.size()) {
+				curIdx = savedIdx;
+			}
+			mResumeSlide = savedInstanceState.getBoolean(STATE_SLIDE, false);
+		}
+		// Must follow getPhotoItems and the restore above, since setPhoto reads mPhotos at curIdx.
 		setPhoto(curIdx);
 
 		//--------------------------------------------------//
@@ -150,10 +172,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts a show that was running when the activity paused or was recreated, unless the
+		// last photo is shown, matching the rule of the slide-show button.
+		if (mResumeSlide) {
+			mResumeSlide = false;
+			if (curIdx < mPhotos.size()-1) {
+				regSlideMsg();
+			}
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels any pending slide so the show does not keep advancing while paused; this also
-		// re-enables the buttons and clears mMsgSet.
+		// Remembers whether a show was running, then cancels any pending slide so the show does
+		// not keep advancing while paused; this also re-enables the buttons and clears mMsgSet.
+		mResumeSlide = mMsgSet;
 		removeSlideMsg();
 	}
 
@@ -165,6 +201,14 @@
 			adview.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_IDX, curIdx);
+		// onPause may already have stopped the show, so its remembered state counts as running.
+		outState.putBoolean(STATE_SLIDE, mMsgSet || mResumeSlide);
 	}
 
 	@Override
